The FAQ screen tests accept some broken screens. The card test never checks that the answer is hidden before the first tap, nor that a second tap closes the card. The search and category tests count "What is battery health?" as gone without ever checking that it was listed, so a reworded question would still pass. Clearing a search and a category together is not covered at all. We want these tests to fail when opening, closing, filtering or clearing stops working. Every existing check stays, and the screen itself is not to change.

The card test states in its comment that an answer shows only after its question card is tapped, but the lines below it check only half of that. They find the question, tap it, and then look for the answer. Nothing looks at the tree before the tap, so the word "only" in the comment is not backed by any assertion.

A screen that always renders every answer shows the gap. With the present lines, the answer node exists before the tap and after it, assertExists is satisfied, and the test passes. If I first require a count of 0 for the answer text, the same screen gives a count of 1 at that point and the test fails before any tap happens. On a correct screen the count is 0, then the tap reveals the answer, and both checks hold.

The filter tests have a similar weakness in the other direction. Both assert that "What is battery health?" has a count of 0 after a filter is applied, and neither shows that the question was there to begin with. If that question were reworded, the count would be 0 with or without any filtering, and the check would prove nothing. Asserting that the question exists right after show() ties the later absence to the step in between. A reworded question then fails at once, at the line that names it.

I want closing covered as well, because a card that opens and then sticks open would pass today. The natural place is the same test: one tap opens, a second closes, a third opens again. The third tap matters because a card that toggles once and then goes dead would otherwise slip through. I keep the question's node interaction in a local value and tap it three times. That is safe because an interaction looks its node up afresh on each use, so it does not hold a stale node after the card changes height.

In the search test, the no-match step checks the message but not that the earlier results are gone. A screen that prints the message above a stale list would pass. The connecting question is already asserted to exist for the first search term, so requiring a count of 0 for it after the replacement is a meaningful check. After clearing, I also look for the placeholder text, since that is how the test finds the empty field at the start, and its return shows that the query itself was emptied and not just ignored.

The missing case is a category and a search active together. The button reads "Clear filters", in the plural, and the present test presses it only with a search in place. A handler that resets the query and forgets the category would pass there. In the new case I choose "Data and backup", type "zzqx", and press the button. With such a handler the list would still be limited to the category, so "What is battery health?" would stay at a count of 0 and the last check would fail. I take it from the label and the existing comment about the full list that the screen is meant to drop both, which still has to be confirmed against its handler.

I considered a small helper for the repeated absence check, but the file spells its node queries out in full, and each one reads clearly where it stands. I would rather keep that style than route some checks through a helper and leave others as they are. I also keep the combined case in its own test instead of extending the category test, so that a failure there points straight at clearing and not at expand and collapse all.

One thing to watch is how the list composes its items. If it is lazy and the battery health question sits below the first screenful, the new existence check would fail on a correct screen. The present absence check would then be passing for the wrong reason too, so the failure would be telling. The question is probably near the top, since it is such a basic one, but this needs to be confirmed by running the tests.

Expand all gets the same treatment as the single card: the answer about readings and charging sessions must have a count of 0 before the button is pressed, so a card that starts open can no longer make the button look as if it works. The header comment lists what the class checks, so it has to mention closing a card and clearing both filters. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Renders the FAQ screen alone in a light theme and checks expanding a card, searching with its
- * no-match state, the category filter with expand and collapse all, and the back callback, which
- * is observed through wentBack.
+ * Renders the FAQ screen alone in a light theme and checks opening and closing a card, searching
+ * with its no-match state, clearing a search and a category together, the category filter with
+ * expand and collapse all, and the back callback, which is observed through wentBack. Where a
+ * step hides a question, that question is checked to be listed first.
  */
 package com.zalnotec.batterytracker
 
@@ -35,14 +36,24 @@
     @Test
     fun cardExpandsToItsAnswer() {
         show()
-        // An answer shows only after its question card is tapped.
-        compose.onNodeWithText("What does Battery Tracker measure?").assertExists().performClick()
+        // An answer shows only while its question card is open.
+        compose.onAllNodesWithText("It reads your battery's health", substring = true).assertCountEquals(0)
+        val question = compose.onNodeWithText("What does Battery Tracker measure?").assertExists()
+        question.performClick()
+        compose.onNodeWithText("It reads your battery's health", substring = true).assertExists()
+
+        // A second tap closes the card and leaves its question in place, ready for a third.
+        question.performClick()
+        compose.onAllNodesWithText("It reads your battery's health", substring = true).assertCountEquals(0)
+        question.assertExists().performClick()
         compose.onNodeWithText("It reads your battery's health", substring = true).assertExists()
     }
 
     @Test
     fun searchFindsAnswersAndANoMatchCanBeCleared() {
         show()
+        // Listed before the search, so its absence afterwards is the search's doing.
+        compose.onNodeWithText("What is battery health?").assertExists()
         // The search field is found by its placeholder text before anything is typed.
         compose.onNodeWithText("Search questions and answers").performTextInput("Shizuku")
         compose.onNodeWithText("How do I connect Shizuku?").assertExists()
@@ -52,19 +63,43 @@
         // contains Shizuku is not picked.
         compose.onNodeWithText("Shizuku").performTextReplacement("Shizukuxyz")
         compose.onNodeWithText("No answers match \"Shizukuxyz\"").assertExists()
-        // Clearing filters brings the full list back.
+        compose.onAllNodesWithText("How do I connect", substring = true).assertCountEquals(0)
+        // Clearing filters empties the search field and brings the full list back.
         compose.onNodeWithText("Clear filters").performClick()
+        compose.onNodeWithText("Search questions and answers").assertExists()
+        compose.onNodeWithText("What is battery health?").assertExists()
         compose.onNodeWithText("What does Battery Tracker measure?").assertExists()
+    }
+
+    @Test
+    fun clearFiltersDropsSearchAndCategoryTogether() {
+        show()
+        compose.onNodeWithText("What is battery health?").assertExists()
+        compose.onNodeWithText("Data and backup").performClick()
+        compose.onAllNodesWithText("What is battery health?").assertCountEquals(0)
+        compose.onNodeWithText("How do CSV export and import work?").assertExists()
+
+        // With the category still chosen, a search without a match hides its questions too.
+        compose.onNodeWithText("Search questions and answers").performTextInput("zzqx")
+        compose.onAllNodesWithText("How do CSV export and import work?").assertCountEquals(0)
+
+        compose.onNodeWithText("Clear filters").performClick()
+        compose.onNodeWithText("Search questions and answers").assertExists()
+        // A question from another category returns only if the category was dropped as well.
+        compose.onNodeWithText("What is battery health?").assertExists()
     }
 
     @Test
     fun categoryFilterExpandAllAndBack() {
         show()
+        compose.onNodeWithText("What is battery health?").assertExists()
         // Choosing a category hides questions from other categories.
         compose.onNodeWithText("Data and backup").performClick()
         compose.onAllNodesWithText("What is battery health?").assertCountEquals(0)
         compose.onNodeWithText("How do CSV export and import work?").assertExists()
 
+        // The answer is closed until expand all opens it.
+        compose.onAllNodesWithText("All readings and charging sessions stay", substring = true).assertCountEquals(0)
         compose.onNodeWithContentDescription("Expand all").performClick()
         compose.onNodeWithText("All readings and charging sessions stay", substring = true).assertExists()
         compose.onNodeWithContentDescription("Collapse all").performClick()
